The speed test tests only cover two outcomes: a successful download and a connection that is refused outright. They say nothing about a server that accepts the connection but answers with an error status, such as a 500 from the handler or a 404 for a path the server does not know. Those are the likeliest real failures for a user-configured URL, and the result must not look like a measured rate. There is also a problem when the activity never finishes. The helper then just hands back "Testing...", and the failure message does not say that the wait ran out. The suite should cover both error statuses and fail clearly on a timeout.

Today runTest stores the URL, builds the activity, clicks the start button and polls resultText. It polls for up to 500 rounds of 20 ms, idling the main looper after each sleep, and then returns whatever text is showing. The two tests use it in different ways. The success test matches the text against a "digits.two digits Mbps" pattern and checks that exactly one full 1 MiB body was served. The failure test frees a port and expects "Speed test failed" because nothing is listening there.

The gap is in the middle ground between those two cases. A refused connection fails before any HTTP exchange happens. A speed test URL that a user types in is just as likely to reach a server that replies with an error. Nothing in the suite checks that such a reply ends in the failure message rather than a rate computed from a short error body. I do not know exactly how the activity reads the response. If it uses the platform's HttpURLConnection, as is probable, an error status makes getInputStream throw, and the activity's existing failure path should then show "Speed test failed". That is the behaviour the new tests pin down.

I want two such cases, because they fail in slightly different ways. In the first, my own handler on "/file" answers with status 500 and a five-byte body, so the request reaches test code. In the second, the server has a handler only for "/file" and the URL asks for "/missing". Context matching in HttpServer works by path prefix, and "/missing" does not start with "/file", so the server itself replies 404 and my handler never runs. Each test also carries a counter. The 500 test asserts the counter is exactly 1, which shows the failure came from a real response and not from a refused connection that the old test already covers. The counter goes up before sendResponseHeaders, so it is set before the client can see any reply. The 404 test asserts its counter stays at 0, which shows the request never reached the "/file" handler.

Both new tests need a server on a loopback port, and both would repeat the create, createContext and start sequence that the success test spells out inline. I add a small startServer helper that takes a path and an HttpHandler and returns the started server. I also add a url helper that builds the loopback address from the server's port and a path. The success test already works and reads fine, so I leave it as it is rather than reshuffle code that has nothing to do with this need. The helper needs the HttpHandler import from the same httpserver package the file already uses. It declares throws Exception like the tests, so no IOException import is needed. In the 500 handler, getBytes("UTF-8") may throw UnsupportedEncodingException. That is a subclass of IOException, which HttpHandler.handle already declares, so the lambda compiles without a try block.

The second weakness is in runTest itself. Its comment says plainly that after the cap it returns whatever text is showing and leaves the assertions to report it. Take an activity that hangs. In the success test that produces an assertTrue failure whose message is just "Testing...". In the failure test it produces an assertEquals mismatch between "Speed test failed" and "Testing...". Neither message says the wait ran out, and with the new error-status tests a hang would look like a wrong result. I keep the loop exactly as it is, with the same 500 rounds, the same 20 ms sleep and the same idle call. After the loop I take the text once and assertNotEquals it against "Testing...", with the message "Speed test did not finish". The helper still returns the same text on every path where the activity finishes, so the existing assertions see exactly what they see today. I rewrite the comment above the loop, because its second sentence would otherwise become false.

This is a sharpening, not a loosening. A run that used to fail still fails, now with a clearer message. A run that used to pass still passes, because a passing run never has "Testing..." as its final text. assertNotEquals with a message argument is part of JUnit 4's Assert class, which the file already imports from, so only one more static import is needed.

For an example, take the 500 case. The URL is "http://127.0.0.1:<port>/file", the handler counts one request and replies 500 with the body "error". The expected result is "Speed test failed" with the counter at 1. If the activity wrongly treated that body as a download, the text would instead look like a tiny rate, for example "0.00 Mbps". The assertEquals would then fail and show that text. For "/missing", the server's own 404 should give the same failure message with the counter at 0. If either download hung, the new check in runTest would stop the test with "Speed test did not finish" instead of comparing against "Testing...".

The header comment describes the success case, the single failure case and how runTest returns the text. I extend it so that it names the two error-status cases and says that runTest now fails when the text still reads "Testing..." at the end of the wait. That keeps the summary at the top of the file true.

@@ -2,18 +2,23 @@
  * Tests SpeedTestActivity under Robolectric by storing a download URL in the default shared
  * preferences and pressing the start button. runTest then polls the result text until it stops
  * reading "Testing...", and returns it. The success case serves a 1 MiB body from a local
- * HttpServer and checks the rate format and the byte count. The failure case points at a port that
- * was freed just before, so the download cannot connect and the failure message must appear.
+ * HttpServer and checks the rate format and the byte count. One failure case points at a port that
+ * was freed just before, so the download cannot connect and the failure message must appear. The
+ * others reach a local server that answers with an error status, either a 500 from its handler or
+ * its own 404 for an unknown path, and the failure message must appear there too. runTest fails
+ * outright if the text still reads "Testing..." when the wait runs out.
  */
 package elmevan.apps.networkrefresher.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import elmevan.apps.networkrefresher.R;
@@ -36,15 +41,29 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("speed_test_url", url).commit();
         SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
         activity.findViewById(R.id.speed_test_start).performClick();
-        // The wait is capped at 500 rounds of 20 ms, about 10 seconds. After that the test returns
-        // whatever text is showing, and the assertions report it.
+        // The wait is capped at 500 rounds of 20 ms, about 10 seconds. If the text still reads
+        // "Testing..." after that, the test fails with a message saying the speed test never
+        // finished, rather than leaving the callers' assertions to compare against it.
         for (int i = 0; i < 500 && activity.resultText.getText().toString().equals("Testing..."); i++) {
             Thread.sleep(20);
             // Idling the main looper runs work posted to it, such as the result update. The sleep
             // before it gives the download time to progress.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity.resultText.getText().toString();
+        String result = activity.resultText.getText().toString();
+        assertNotEquals("Speed test did not finish", "Testing...", result);
+        return result;
+    }
+
+    private static HttpServer startServer(String path, HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -85,4 +104,43 @@
         }
         assertEquals("Speed test failed", runTest("http://127.0.0.1:" + port + "/file"));
     }
+
+    @Test
+    public void serverErrorIsReported() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The handler answers every request with a 500 and a short body, so the connection itself
+        // succeeds and only the status tells the activity that the download failed.
+        HttpServer server = startServer("/file", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = "error".getBytes("UTF-8");
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            assertEquals("Speed test failed", runTest(url(server, "/file")));
+            // Exactly one request shows the failure came from the response and not from a refused
+            // connection.
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingPathIsReported() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Only /file has a handler, so a request for /missing gets the server's own 404 reply.
+        HttpServer server = startServer("/file", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        try {
+            assertEquals("Speed test failed", runTest(url(server, "/missing")));
+            assertEquals(0, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
